After paying, the ticket purchase screen asks the server about the order when the user returns, but only a confirmed payment does anything. If the order is still processing, has failed or is unknown, or the network drops, the user stays on the channel list with no sign that anything happened. A payment that is still processing is only picked up if the user leaves and comes back. A failed order is queried again on every return. The screen should show that it is checking. It should check again a few times while a payment is still processing. It should report failures and network errors. It should stop asking about orders that are dead. Starting a new payment should cancel any check still waiting for the old one.

Today `ticketRechangeBuyLinstener` builds an `onCheckOrder` whose only non-empty callback is `onSuccess`. That callback opens `TicketActivity` with `JUMP_USABLETAICKET_KEY` set to 1 and finishes. `onStart`, `onPaying`, `onOrderNotExits`, `onNetError` and `onFail` all have empty bodies. The method runs from `onResume` and only sends the request when `mJolopayorderid` is not null. The file's own Javadoc says so plainly: every outcome other than success leaves the screen unchanged.

That matters most for the outcome a user is most likely to hit. After a QR payment or an external wallet, the user often returns before the server has settled the order. The answer is then `onPaying`, nothing is shown, and the user looks at the same channel list as before paying. Nothing runs again until the activity is paused and resumed.

The failure cases have the opposite problem. `onFail` and `onOrderNotExits` do not clear `mJolopayorderid`, so every later resume sends the same doomed query. The user never learns that the order failed. There is also no progress indication while the query is in flight, so a tap on another channel can land during the check.

I want one place that owns the whole check round. I am rewriting `ticketRechangeBuyLinstener` so that each callback does something definite.

`onStart` shows a progress dialog, built with `DialogHelper.createProgressDialog` and the same "jolopay_dialog_waiting2" text the recharge methods use. Every ending dismisses it through a small helper, which also clears an in-flight flag.

`onSuccess` keeps its current behaviour. Before opening `TicketActivity` it drops the pending id and skips the launch if the activity is already finishing.

`onPaying` counts the answer and posts a retry after `ORDER_CHECK_DELAY_MS` (3000 ms) while the count is below `MAX_ORDER_CHECKS` (5).

`onOrderNotExits` and `onFail` drop the pending id and show a toast with "jolopay_toast_error4". That string is already what the Visa branch shows when the union pay launch throws, so no new resource is needed.

`onNetError` calls the inherited `showNetError()`, as the recharge listeners do, unless the activity is finishing. It keeps the id, because a network failure says nothing about the order.

For the retry I use `android.os.Handler` with a single `Runnable` field that calls back into `ticketRechangeBuyLinstener`. This needs one new import. I considered a blocking loop or a timer thread. A handler on the main thread is simpler, because every callback already touches views and dialogs. Removing one known runnable also gives an exact way to cancel.

Cancellation happens in three places:
- `onPause`, so no query runs while a payment app or another screen is in front.
- `onDestroy`, which also dismisses the dialog so it does not leak a window.
- The start of the channel click handler, because a new payment makes any retry for the previous order meaningless.

The click handler also resets the counter. `onResume` resets it too, so each return to the front starts a fresh round of up to five checks.

There are two concurrency concerns. First, a retry or a resume could fire while a query is already out. A `mIsCheckingOrder` flag, set just before `CheckOrder.checkOrder` and cleared on every ending, makes the method return early instead of sending a duplicate. The flag is set before the call rather than in `onStart`, so the guard holds even if `onStart` were delivered late.

Second, an answer could arrive for an order the user has already abandoned. Each `rechargeBy*` method sets `mJolopayorderid` to null and later stores a new id. A late `onFail` for the old order must not wipe the new one. So the method captures the id in a final local `orderId` and sends the query with it. The drop helper only nulls `mJolopayorderid` when it still equals `orderId`. `onPaying` likewise only reschedules while `orderId` is still the pending id and the screen is in front. That second condition is a new `mIsInFront` flag, set in `onResume` and cleared in `onPause`.

On boundaries: the counter rises once per `onPaying`, and a retry is posted only while it is below five. If every answer is "paying", the round sends five queries in total: the first one and four retries. It then stops quietly with the id still stored, so the next resume starts over. I chose not to show an error when the round runs out. "Still paying" is not a failure, and the next resume will ask again anyway.

Here is a first example with the present code. The user pays through a QR channel and returns, and the server still reports paying. `onPaying` runs, the screen stays on the channel list with no dialog, and nothing further happens until another pause and resume.

With the new code, the same return shows the progress dialog, then dismisses it. Three seconds later a second query goes out. If the server now reports success, `TicketActivity` opens on the usable-ticket tab, the same as before. If it still reports paying five times in a row, polling stops, and the next resume begins another round of five.

A second example is a failed order. Today `onFail` does nothing, and every later resume sends the same query and gets the same answer. With the change, the first failure shows the error toast, dismisses the dialog and sets `mJolopayorderid` to null. The next resume then finds a null id and sends nothing, because the early-return guard at the top of the method treats null exactly as the old `if` did.

What stays the same: the success path still passes 1 under `JUMP_USABLETAICKET_KEY` and finishes. Nothing is queried before a recharge has stored an id. `onActivityResult` and `onResultBack` are not touched, so the result contract with the launching screen is unchanged. The `rechargeBy*` methods still clear the id before each request. The channel click handler only gains the cancel-and-reset lines ahead of its existing amount handling.

Comments need updating where they become false. The method Javadoc that says every non-success outcome leaves the screen unchanged is rewritten. The class header gains a sentence about retries and reported failures. The comment explaining why a null id means no query moves to the new guard at the top of the method, extended to mention the in-flight check.

A test should drive a fake `CheckOrder` answer sequence and pin down four things. Five `onPaying` answers produce exactly five queries and no more. `onFail` and `onOrderNotExits` clear the id and produce a toast. A late `onFail` for an old id leaves a newer `mJolopayorderid` untouched. `onPause` cancels a retry that is already posted. A fifth case is worth having: a resume during an in-flight query sends no second request.

@@ -6,8 +6,10 @@
  * a rechargeBy* method, which requests a server order through Recharge.recharge and starts that
  * channel's payment screen. Each recharge stores the returned id in mJolopayorderid. When the
  * activity comes back to the front, onResume checks that id, and a successful check opens
- * TicketActivity. mOrder, mjoloorderString and mJolopayorderid are inherited fields shared by all
- * of these steps.
+ * TicketActivity. An order the server still reports as paying is asked about again a few times
+ * while the screen stays in front, and an order that failed or does not exist is reported to the
+ * user and no longer checked. mOrder, mjoloorderString and mJolopayorderid are inherited fields
+ * shared by all of these steps.
  */
 package com.tordarex.home.activity;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -87,6 +90,36 @@
 	 * overwrites its amount and serialises it into mjoloorderString.
 	 */
 	private JoloPayJoloOrder rechargeOrder;
+	/**
+	 * How many checks one round may send while the server keeps answering that the order is still
+	 * being paid. The next onResume or channel tap starts a fresh round.
+	 */
+	private static final int MAX_ORDER_CHECKS = 5;
+	/**
+	 * Pause before asking again about an order that is still being paid.
+	 */
+	private static final long ORDER_CHECK_DELAY_MS = 3000;
+	private final Handler mOrderCheckHandler = new Handler();
+	private final Runnable mOrderCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ticketRechangeBuyLinstener();
+		}
+	};
+	/**
+	 * Paying answers received in the current round.
+	 */
+	private int mOrderCheckCount = 0;
+	/**
+	 * True while a CheckOrder request is in flight, so a retry or resume does not send a second
+	 * one on top of it.
+	 */
+	private boolean mIsCheckingOrder = false;
+	/**
+	 * True between onResume and onPause. Retries are only scheduled while the screen is in front.
+	 */
+	private boolean mIsInFront = false;
+	private ProgressDialog mOrderCheckDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -123,15 +156,33 @@
 	}
 
 	/**
-	 * Queries the server for the most recent order. Only onSuccess acts: it opens TicketActivity
-	 * on the usable-ticket tab and closes this screen. Every other outcome, such as paying,
-	 * missing order, network error or failure, leaves the screen unchanged.
+	 * Queries the server for the most recent order and tells the user how it ended. A progress
+	 * dialog covers the screen while the request is in flight. onSuccess opens TicketActivity on
+	 * the usable-ticket tab and closes this screen. onPaying asks again after ORDER_CHECK_DELAY_MS,
+	 * up to MAX_ORDER_CHECKS checks in one round; after that the order stays pending and is
+	 * checked again on the next resume. onOrderNotExits and onFail show an error toast and drop
+	 * the pending order, so later resumes stop asking for it. onNetError shows the network error
+	 * and keeps the order for the next resume.
 	 */
 	private void ticketRechangeBuyLinstener() {
+		// mJolopayorderid is null until a recharge succeeds, and each rechargeBy* method sets it
+		// back to null before a new request. So nothing is checked before the server returns an
+		// order id. A request already in flight is not sent twice.
+		if (this.mJolopayorderid == null || mIsCheckingOrder) {
+			return;
+		}
+		// Captured so that a late answer for this order cannot clear an id that a newer recharge
+		// stored in the meantime.
+		final String orderId = this.mJolopayorderid;
 		onCheckOrder checkOrder = new onCheckOrder() {
 
 			@Override
 			public void onSuccess(JoloOrderResult joloOrderResult) {
+				endOrderCheck();
+				dropPendingOrder(orderId);
+				if (isFinishing()) {
+					return;
+				}
 				Intent intent = new Intent(TicketBuyActivity.this, TicketActivity.class);
 				// The value 1 passed under JUMP_USABLETAICKET_KEY tells TicketActivity which view
 				// to open.
@@ -142,42 +193,98 @@
 
 			@Override
 			public void onStart() {
-
+				showOrderCheckDialog();
 			}
 
 			@Override
 			public void onPaying() {
-
+				endOrderCheck();
+				mOrderCheckCount++;
+				// Asks again only while this screen is in front and the order is still the pending
+				// one. When the round runs out the id is kept, so the next resume asks again.
+				if (mIsInFront && orderId.equals(mJolopayorderid) && mOrderCheckCount < MAX_ORDER_CHECKS) {
+					mOrderCheckHandler.postDelayed(mOrderCheckRunnable, ORDER_CHECK_DELAY_MS);
+				}
 			}
 
 			@Override
 			public void onOrderNotExits() {
-
+				endOrderCheck();
+				dropPendingOrder(orderId);
+				showOrderCheckError();
 			}
 
 			@Override
 			public void onNetError() {
-
+				endOrderCheck();
+				// The order itself may still be fine, so it stays pending for the next resume.
+				if (!isFinishing()) {
+					showNetError();
+				}
 			}
 
 			@Override
 			public void onFail(JoloOrderResult joloOrderResult) {
-
+				endOrderCheck();
+				dropPendingOrder(orderId);
+				showOrderCheckError();
 			}
 		};
-		// mJolopayorderid is null until a recharge succeeds, and each rechargeBy* method sets it
-		// back to null before a new request. So nothing is checked before the server returns an
-		// order id.
-		if (this.mJolopayorderid != null) {
-			CheckOrder.checkOrder(this.mOrder, this.mJolopayorderid, checkOrder);
+		mIsCheckingOrder = true;
+		CheckOrder.checkOrder(this.mOrder, orderId, checkOrder);
+	}
+
+	/**
+	 * Shows the waiting dialog for an order check, creating it on first use.
+	 */
+	private void showOrderCheckDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mOrderCheckDialog == null) {
+			mOrderCheckDialog = DialogHelper.createProgressDialog(this,
+					AndroidUtils.getStringResIDByName(mCtx, "jolopay_dialog_waiting2"));
+		}
+		if (!mOrderCheckDialog.isShowing()) {
+			mOrderCheckDialog.show();
+		}
+	}
+
+	/**
+	 * Marks the current check as finished and hides its dialog. Called on every ending.
+	 */
+	private void endOrderCheck() {
+		mIsCheckingOrder = false;
+		if (mOrderCheckDialog != null && mOrderCheckDialog.isShowing()) {
+			mOrderCheckDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops any queued retry and forgets the pending order, but only if it is still the order
+	 * that was checked.
+	 */
+	private void dropPendingOrder(String orderId) {
+		mOrderCheckHandler.removeCallbacks(mOrderCheckRunnable);
+		if (orderId.equals(mJolopayorderid)) {
+			mJolopayorderid = null;
+		}
+	}
+
+	private void showOrderCheckError() {
+		if (!isFinishing()) {
+			DialogHelper.showToast(mCtx, AndroidUtils.getStringResIDByName(mCtx, "jolopay_toast_error4"));
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsInFront = true;
 		// onResume runs each time the user comes back from an external payment app or the QR
-		// screen, so the pending order is checked at that moment.
+		// screen, so the pending order is checked at that moment. Each return starts a fresh
+		// round of checks.
+		mOrderCheckCount = 0;
 		ticketRechangeBuyLinstener();
 		Intent intent = getIntent();
 		//充值订单
@@ -201,6 +308,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsInFront = false;
+		// No checks run while another screen is in front. The next onResume starts a new round.
+		mOrderCheckHandler.removeCallbacks(mOrderCheckRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mOrderCheckHandler.removeCallbacks(mOrderCheckRunnable);
+		if (mOrderCheckDialog != null && mOrderCheckDialog.isShowing()) {
+			mOrderCheckDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SLog.i(TAG, "requestCode = " + requestCode);
 		// A result with no data or no extras is ignored, for example when the user backs out of
@@ -270,6 +394,10 @@
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping a channel starts a new payment, so a retry still queued for the previous
+				// order is cancelled and the next round of checks starts from zero.
+				mOrderCheckHandler.removeCallbacks(mOrderCheckRunnable);
+				mOrderCheckCount = 0;
 				// The sale label is converted to hundredths. For example, "12.5" gives 1250.0,
 				// which String.valueOf writes as "1250.0". Text that is not a number makes
 				// Float.valueOf throw.
